A login response whose errno is not a plain integer string breaks the login flow. A value like "E12", " 0" or a JSON null makes the response handler throw a NumberFormatException instead of reporting anything. The caller's onLoginFinished is never called, and the exception escapes onto the thread that delivers the response. Also, an errno of "00" counts as a failure but is reported with code 0, which callers read as success. Any errno that is not an integer should be reported as a parse error. Success should follow the numeric value of errno.

Today onResponse reads errno with getString and compares the raw string to "0". Only then does it call Integer.parseInt on it, in both branches. The try block only catches JSONException. getString coerces whatever the server sent into a string, so most malformed values get past it and reach Integer.parseInt. A NumberFormatException from there is not a JSONException. It leaves onResponse uncaught, and onLoginFinished is never called for that response.

Take errno "E12" as an example. The string comparison fails, so the else branch runs Integer.parseInt("E12"). That throws, and no callback runs at all. The login screen is probably left waiting. Because the listener probably runs on the main thread, the exception may also take the app down. Leading or trailing spaces cause the same crash, because parseInt does not trim: " 0" is neither equal to "0" nor parseable. A JSON null for errno probably comes back from getString as the text "null" and ends the same way.

There is a second, quieter problem. Success is decided on the string while the reported code is the parsed integer, so the two can disagree. With errno "00", code.equals("0") is false, so dataLogin and loginToMain are skipped. Then onLoginFinished(0, "登录失败") is called. A caller that branches on code == 0 would treat that as a successful login while the success callbacks never ran. The numbers the server sends have one meaning, and the string comparison adds a second one.

My plan is to parse errno into an int once, up front, and base every decision on that int. Parsing goes into a small private static helper that trims the string and calls Integer.parseInt. It turns a NumberFormatException into a JSONException whose message contains the offending value. That way every malformed errno takes the existing path and reports Httpcode.JsonException with "JSON解析错误", just as a missing errno does today. I prefer this to adding a second catch clause for NumberFormatException around the whole block. With the conversion inside the helper, the try only guards parsing. Success is then a plain comparison against a named success constant, and the code passed to onLoginFinished is exactly the value that decided the branch.

Moving the three callbacks out of the try does not change which errors are caught. dataLogin, loginToMain and onLoginFinished cannot throw a checked JSONException, so the old catch could only ever fire on the getString call. After the parse error is reported, the handler returns early so no login callback runs.

Under the new logic, "E12" becomes onLoginFinished(Httpcode.JsonException, "JSON解析错误") and nothing else. " 0" trims to 0 and takes the success path: dataLogin(username), loginToMain, then onLoginFinished(0, "登录成功"), in the same order as before. "00" parses to 0 and also succeeds. "3" still gives onLoginFinished(3, "登录失败"), so the server's failure codes pass through unchanged, which the existing comment promises. A numeric JSON 0 is coerced by getString to "0" and behaves as before. A missing errno still throws a JSONException from getString and reports Httpcode.JsonException. The network error listener is untouched.

The header comment describes success as errno "0" and lists only a missing errno as a parse error, so it needs updating. It should say that success means errno's integer value is 0 and that missing, null or non-integer values report Httpcode.JsonException. The comment inside onResponse about the three callbacks stays true and moves with them. I'll add a line saying the reported code is 0 exactly when the login succeeded. The request body, the usertype rule, the URL and the public interface all stay as they are, so both LoginActivity classes and the test helper that queue this request compile and behave as before for well-formed responses.

A test should pin down the callback sequence for errno values "0", 0 as a number, "00", " 0", "3", "E12", missing, and JSON null. The first four must call all three callbacks in order with code 0 and "登录成功". "3" must call only onLoginFinished(3, "登录失败"). The last three must call only onLoginFinished with Httpcode.JsonException and must not throw out of onResponse.

@@ -1,8 +1,9 @@
 /*
- * Builds the login request, which sends username, password and a usertype as a JSON body. On errno
- * "0", the callback's dataLogin(username), loginToMain and onLoginFinished(0, "登录成功") are called
- * in that order. Any other errno calls only onLoginFinished, with that code and "登录失败". A missing
- * errno or a network failure reports Httpcode.JsonException or Httpcode.VolleyError, and the
+ * Builds the login request, which sends username, password and a usertype as a JSON body. When
+ * errno's integer value (surrounding whitespace allowed) is 0, the callback's dataLogin(username),
+ * loginToMain and onLoginFinished(0, "登录成功") are called in that order. Any other integer errno
+ * calls only onLoginFinished, with that code and "登录失败". A missing, null or non-integer errno
+ * reports Httpcode.JsonException, a network failure reports Httpcode.VolleyError, and the
  * returned request still has to be queued by the caller.
  */
 package com.eldevik.syncmodel;
@@ -22,6 +23,8 @@
 
     private final static String URL = "http://bikeserver.example:8888/user/login/";
 
+    private final static int ERRNO_SUCCESS = 0;
+
     LoginModelInterface mCallback;
 
     public interface LoginModelInterface {
@@ -32,6 +35,19 @@
 
     public LoginSync(LoginModelInterface mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Reads errno as an integer. A missing, null or non-integer errno is reported as a
+     * JSONException so that it takes the same path as any other malformed response.
+     */
+    private static int parseErrno(JSONObject response) throws JSONException {
+        String raw = response.getString("errno").trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("errno is not an integer: " + raw);
+        }
     }
 
     /**
@@ -56,23 +72,27 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        int code;
                         try {
-                            String code = response.getString("errno");
-                            // Success calls three callbacks in order, so dataLogin has run before
-                            // the screen switches and before the result message.
-                            if (code.equals("0")) {
-                                mCallback.dataLogin(username);
-                                mCallback.loginToMain();
-                                mCallback.onLoginFinished(Integer.parseInt(code), "登录成功");
-                            }
-                            else {
-                                // The server's code is passed through unchanged so the caller can
-                                // tell failures apart.
-                                mCallback.onLoginFinished(Integer.parseInt(code), "登录失败");
-                            }
+                            code = parseErrno(response);
                         } catch (JSONException e) {
                             mCallback.onLoginFinished(Httpcode.JsonException, "JSON解析错误");
                             e.printStackTrace();
+                            return;
+                        }
+                        // Success is decided on the parsed value, so the code handed to
+                        // onLoginFinished is 0 exactly when the login succeeded.
+                        // Success calls three callbacks in order, so dataLogin has run before
+                        // the screen switches and before the result message.
+                        if (code == ERRNO_SUCCESS) {
+                            mCallback.dataLogin(username);
+                            mCallback.loginToMain();
+                            mCallback.onLoginFinished(code, "登录成功");
+                        }
+                        else {
+                            // The server's code is passed through unchanged so the caller can
+                            // tell failures apart.
+                            mCallback.onLoginFinished(code, "登录失败");
                         }
                     }
 
